When an order holds several bookings, the prompt for cancelling one asks only whether to cancel, the same for every booking. A mistaken tap goes unnoticed. The prompt should show the chosen booking's arrival time, and its check-in time for orders with accommodation, before the user confirms.

The cancel button of a booking opens an AlertDialog whose only text is the title 确定取消预约？. That title is a fixed string, so the prompt for the first booking and the prompt for the third are identical. Once the dialog covers the list, nothing in it tells the user which booking they tapped. The prompt is the last moment to catch a wrong tap, so it ought to say what is about to be cancelled.

I keep the title and buttons and give the dialog a message built by a small method, getBookingSummary, which takes the position of the booking in the list. The click handler passes it finalI, the position already copied for that row. Putting the times in the title would be shorter, but a title is a poor place for two lines of text, and it would blur the question itself. Player names would identify a booking too, but they probably need more parsing than a prompt deserves, so I leave them out.

The arrival time always appears. The check-in time is added on a second line only when getPackageStyle() is "0", which I take to be the accommodation case. For a booking with appoint date "2024-05-01 08:00" and check-in "2024-04-30" in a style "0" order, the dialog today shows just the title; with the change it also shows 预约到场时间：2024-05-01 08:00 and, below it, 入住时间：2024-04-30. With style "1" only the first of those lines appears, even if the bean carries a check-in value.

The summary is read from orderBeans at the moment of the tap, so it describes the booking at that position then. If the order reloads while the dialog is open, the message stays as it was; whether the confirm step still hits the same booking in that case has to be checked separately. Two bookings with equal times still produce the same message, which I accept. A test should open the prompt for the second of two bookings and expect that booking's times, and should cover both a style "0" order and another style.

@@ -151,6 +151,7 @@
                     public void onClick(View v) {
                         new AlertDialog.Builder(OrderDiscountActivity.this)
                                 .setTitle("确定取消预约？")
+                                .setMessage(getBookingSummary(finalI))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -228,6 +229,20 @@
         }
     }
 
+
+    /**
+     * Text for the cancel prompt that tells the user which booking is about to be cancelled: the
+     * arrival time, followed on a second line by the check-in time when packageStyle is "0".
+     *
+     * @param index position of the booking in the current order's book list
+     */
+    private String getBookingSummary(int index) {
+        String summary = "预约到场时间：" + orderBeans.getBookList().get(index).getAppointDate();
+        if ("0".equals(orderBeans.getPackageStyle())) {
+            summary += "\n入住时间：" + orderBeans.getBookList().get(index).getCheckInTime();
+        }
+        return summary;
+    }
 
     private void initView() {
         // Must run before initDate and appointScan, because both write into the views bound here.
